When a message brings the end-point's own telepointer records back to it, they change nothing, yet they still count as a run. A message holding only such records queues a selection event with the same telepointers as before, and one sitting between two revisions splits them into two remote transitions. Own telepointers should have no effect at all: no selection event when no other participant's telepointer is in the run, and revisions on either side handled together as one remote batch. Other participants' telepointers, and the end-point's own ordinary revisions, must be treated as they are now.

The loop over the records sorts each one as telepointer or revision and closes the current run whenever the kind changes. Whose record it is plays no part there. The origin is looked at only later, inside apply, where a telepointer whose origin equals the end-point's id is passed over while the map is built. By then the record has already formed or joined a run, and the run has already had its consequences.

There are two such consequences. The first is that apply ends a telepointer run by queueing a selection event unconditionally, even if every record in it was passed over and tps is still the map it started from. The second is that an own telepointer flips tp, so it ends a run of revisions that would otherwise continue. Neither serves anybody: listeners are told of a selection update that did not happen, and the remote transition is called more often than the revisions require.

Take an end-point with id "a" and a message with one telepointer record from origin "a". Today the run is that one record, apply leaves tps as it was, and a selection event goes out carrying the same telepointers. With the own record left out of the loop, run is still empty at the end, and the method returns the end-point it was given, with no event queued.

Now take R1, E, R2, where E is an own telepointer. Today that gives the runs [R1], [E] and [R2], so csr-transition is invoked twice, with a pointless selection event between the two calls. Afterwards it gives the single run [R1 R2] and one call. The order of the revisions is untouched, and adjacent revisions are batched this way already, so the remote transition is handed nothing of a new shape. Whoever watches the events it queues may well see one where there were two, and that is the intended difference.

I considered keeping the check in apply and queueing the event only if some record got past it. That would silence the empty event but leave the revisions split, because the grouping has happened by then. Comparing the telepointer map before and after would go further than I want: a participant who sends the same selection again would stop producing an event, and I have no reason here to change that. Deciding at the point where runs are formed settles both effects with one test, and the one in apply then becomes redundant and can go.

The condition has to be both telepointer and own. Revisions from the end-point's own origin must still reach csr-transition, which probably relies on them to settle what is pending, so the origin must not be consulted for those. The equality itself stays exactly what apply uses now, the origin read through eid and compared to the id with Util.equiv, so the set of records passed over does not shift. One timing detail moves: the id is read before a waiting run is applied instead of after. That matters only if a remote transition changed the end-point's id, which is probably never the case, though it is worth checking.

Mixed telepointer runs keep their result. For T1, E, T2 with two other origins, today's single run sets both telepointers and queues one event, and the shorter run [T1 T2] does the same. The class is registered as the receive-message handler for revision records, and invoke keeps its signature, so that registration is unaffected. The comments that describe the runs and the skipping in apply do need rewording, since they would otherwise place the rule where it no longer lives.

A test should pin down four messages: only own telepointers, expecting the same end-point back; an own telepointer between two revisions, expecting one remote transition with both in order; an own one among others' telepointers, expecting one event without the own origin added; and an own ordinary revision, expecting it to reach the remote transition. The last guards against the condition being loosened to origin alone.

@@ -3,7 +3,9 @@
  * run in arrival order, threading the end-point from one run into the next. A run of ordinary
  * revisions goes to the remote transition; a run of selection-only records is folded into the
  * telepointer map and yields one selection event. Grouping keeps the order between the two kinds
- * while each kind is handled as a batch.
+ * while each kind is handled as a batch. The end-point's own telepointers belong to no run: they
+ * are left out before the grouping, so they neither yield a selection event nor split the
+ * revisions around them.
  */
 package synchrony.sync;
 
@@ -12,8 +14,9 @@
 /** (defmethod receive-message :revision-records): nothing before the session is initialized (the init-response
  *  brings the state); then the records, in runs: a run of master revisions goes to
  *  csr-transition (update-type :remote); a run of telepointer updates (tp-revision-records, or revisions that only
- *  move a selection) sets the telepointers of their origins (not the end-point's own), rebased over the pending
- *  revisions, and makes a selection-update-event. */
+ *  move a selection) sets the telepointers of their origins, rebased over the pending revisions, and makes a
+ *  selection-update-event. Telepointer updates of the end-point's own origin are ignored: they are part of no
+ *  run, so a message with nothing else leaves the end-point as it is. */
 public final class end_point$fn__70372 extends AFunction {
     public static final Var csrTransitionVar = RT.var("synchrony.sync.end-point", "csr-transition");
     public static final Var telepointerUpdateVar = RT.var("synchrony.sync.end-point", "telepointer-update?");
@@ -40,15 +43,23 @@
                 || RT.booleanCast(((IFn) telepointerUpdateVar.getRawRoot()).invoke(RT.get(record, revisionKw)));
     }
 
+    /**
+     * Whether the record comes from the end-point itself. Only telepointers may be dropped on this
+     * ground; the end-point's own ordinary revisions still have to reach the remote transition.
+     */
+    static boolean own(Object endPoint, Object record) {
+        Object origin = end_point$csr_transition.eid(record, originKw);
+        return Util.equiv(origin, RT.get(endPoint, idKw));
+    }
+
     static Object apply(Object endPoint, IPersistentVector run, boolean telepointers) {
         if (!telepointers) return ((IFn) csrTransitionVar.getRawRoot()).invoke(endPoint, run, remoteKw);
         Object tps = RT.get(endPoint, telepointersKw), pending = RT.get(endPoint, revisionsKw);
         for (ISeq s = RT.seq(run); s != null; s = s.next()) {
             Object origin = end_point$csr_transition.eid(s.first(), originKw);
-            // The end-point's own origin is skipped, so only other participants' telepointers
+            // The run holds no telepointer of the end-point's own, so only other participants'
             // change; a later record from the same origin overwrites an earlier one in the map.
-            if (!Util.equiv(origin, RT.get(endPoint, idKw)))
-                tps = RT.assoc(tps, origin, ((IFn) rebase1Var.getRawRoot()).invoke(RT.get(s.first(), revisionKw), pending));
+            tps = RT.assoc(tps, origin, ((IFn) rebase1Var.getRawRoot()).invoke(RT.get(s.first(), revisionKw), pending));
         }
         return end_point$perform_transition.queueEvent(RT.assoc(endPoint, telepointersKw, tps),
                 ((IFn) selectionUpdateEventVar.getRawRoot()).invoke(RT.map(telepointersKw, tps)));
@@ -61,14 +72,18 @@
         IPersistentVector run = PersistentVector.EMPTY;
         boolean runOfTelepointers = false;
         for (ISeq s = RT.seq(RT.get(message, recordsKw)); s != null; s = s.next()) {
-            boolean tp = telepointer(s.first());
+            Object record = s.first();
+            boolean tp = telepointer(record);
+            // An own telepointer changes nothing here, so it must not end the current run either.
+            if (tp && own(endPoint, record)) continue;
             // Example: records R R T R give runs [R R], [T], [R], so apply runs three times and
-            // the remote transition sees revisions in their original order.
+            // the remote transition sees revisions in their original order. With an own
+            // telepointer E, records R E R give the single run [R R], and E alone gives no run.
             if (run.count() > 0 && tp != runOfTelepointers) {
                 endPoint = apply(endPoint, run, runOfTelepointers);
                 run = PersistentVector.EMPTY;
             }
-            run = run.cons(s.first());
+            run = run.cons(record);
             runOfTelepointers = tp;
         }
         return run.count() == 0 ? endPoint : apply(endPoint, run, runOfTelepointers);
